The connection to the home server is not reliably restored after a phone call on a 2G network. If mobile data comes back on a different network type after the call, nothing is restored and the grid's connection event handling stays switched off until the next resume. Outgoing or answered calls that suspend data are ignored, and a repeated suspension notice forgets that a connection existed. The restore also runs while the app is in the background, racing the resume logic. After any call, the previous connection should come back exactly once, and only while the app is in the foreground.

The telephony listener is what ties phone calls to the home server connection. It records the last call state in onCallStateChanged and acts in onDataConnectionStateChanged. The acting part of that handler sits inside a filter on networkType 2 or 1. Within it, a DATA_SUSPENDED while lastCallState is CALL_STATE_RINGING captures whether the last connection event was CONNECTED, sets suspendedByCall, disables the grid controller's master connection event handler and disconnects. A DATA_CONNECTED while suspendedByCall is set clears the flag, enables the handler again and reconnects silently if a connection existed.

The first flaw is that the network type filter guards both branches. The restore path is therefore skipped whenever data returns on a network type other than 1 or 2. On these 2G types data cannot run alongside a voice call, and after the call the device can easily come back on a 3G type. Take an incoming call on EDGE (type 2) while connected. The suspension is handled: wasConnected becomes true, the handler is disabled and the connection is closed. Then DATA_CONNECTED arrives with networkType 3. The outer condition is false, so nothing happens. suspendedByCall stays true, the master handler stays disabled and no reconnect is made. Only the next onResume turns the handler back on, and that reconnects only if onPause happened to see a live connection. Under the new lines the type check applies only to the suspension. DATA_CONNECTED with type 3 and suspendedByCall set restores the connection.

The second flaw is the call state test. Only CALL_STATE_RINGING counts, but an outgoing call goes straight from idle to CALL_STATE_OFFHOOK. An answered call can report the suspension only after it has moved to OFFHOOK. In both cases the connection is left to break on its own while the master handler is still active, and that handler probably reacts to the failure as if it were an ordinary connection loss. Treating any call state other than CALL_STATE_IDLE as "in a call" covers ringing, answered and outgoing calls with one comparison. The two magic numbers become TelephonyManager.NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE, which are the values 1 and 2. The suspension filter keeps the same meaning but reads as what it is.

The third flaw is in the capture of wasConnected. If DATA_SUSPENDED is reported twice during one call, the second report captures the state again. By then disconnect() has already run, so the last connection event is probably no longer CONNECTED. The second capture writes false over the true from the first, and the connection is never restored. The suspension branch therefore acts only when suspendedByCall is not yet set. A repeated report is then a no-op, and the first capture stays the one that counts.

The fourth problem is how the listener and the activity lifecycle interact. A ringing call brings up the in-call screen, so the activity usually goes through onPause during the call. onPause disables the master handler, stores wasConnected from manager.isConnected() and schedules a delayed disconnect. Today, when data returns while the activity is still paused, the listener enables the handler and reconnects in the background. That undoes what onPause set up and runs beside the pending delayed disconnect. When the activity is then resumed, onResume may reconnect a second time. The opposite order goes wrong as well. If the call ends and the activity resumes while data is still suspended, onResume enables the handler and may call reconnectSilent with no data path. Shortly after, the listener reconnects again.

To settle both orders, the listener needs to know whether the activity is in the foreground. It gets a WeakReference to its owner, the same way BindService holds the activity, so the registered listener cannot keep a finished activity alive. It is constructed with the activity in onCreate. Being a nested class, it can read the owner's isVisible and write the owner's wasConnected directly. When data returns and the owner is visible, it enables the handler and reconnects as before. When the owner is in the background, it leaves the handler alone, since onPause disabled it and onResume enables it. If a connection existed, it sets the owner's wasConnected to true so that onResume does the silent reconnect. This is the one place that knows how the foreground reconnect works, so nothing is duplicated. If the owner has already been collected, there is nothing to restore into, and the suspension is simply cleared.

onResume needs the matching rule. It still cancels the delayed disconnect first. Then it asks the listener whether data is still suspended by a call. If so, it keeps the master handler disabled and hands its own wasConnected to the listener, ORed with what the listener already captured, and does not reconnect. The listener does both once data is connected again, and by then the activity is visible. If data is not suspended, onResume behaves exactly as it does today. Its own wasConnected is never cleared there, so a later onPause overwrites it as before.

I considered an alternative: letting the listener post its restore to the activity, or always deferring the reconnect to onResume. Always deferring fails for the common case where the activity stays in the foreground during a call that was rejected from a notification. No onResume follows, so the connection would never come back. Posting through the activity adds machinery without changing the decision, which is simply "foreground now or later". Reading isVisible keeps that decision in one spot.

I also looked at restoring on the transition to CALL_STATE_IDLE. Data usually stays suspended for a moment after the call ends, so a reconnect at that point would likely fail. DATA_CONNECTED remains the trigger.

Edge cases follow from the new rules. A DATA_SUSPENDED on a non-2G type during a call is still only recorded, as before. A DATA_SUSPENDED while idle is still ignored. A DATA_CONNECTED without a prior call suspension does nothing. If no connection existed before the call, the listener's wasConnected is false and rememberConnection ORs in false, so nothing reconnects. The master handler is still re-enabled, either by the listener or by onResume. The listener clears its wasConnected after every restore, so a later call starts from a clean state.

Several comments become wrong and must follow the new behaviour: the header's summary of onResume, the doc on the activity's wasConnected field, the onPause remark that only onResume turns the handler back on, and the listener's class description. The listener's toString and onCallStateChanged stay as they are. The latter still only records the state that the data handler reads.

Nothing outside the class changes. The listener's constructor is private to this file. The public methods that callers use (getInstance, setContentView with a display type, lockScreenRotation, unlockScreenRotation) are untouched.

A test should drive the listener directly with a mocked home server manager and grid controller. It should check that an EDGE suspension during CALL_STATE_OFFHOOK disconnects once. A second suspension must not flip the captured state. A DATA_CONNECTED on a 3G type must restore. With the owner visible, the handler is enabled and reconnectSilent is called exactly once. With the owner paused, neither happens and the owner's wasConnected becomes true. A second test should cover onResume while suspended: it must keep the handler disabled and not reconnect, and the following DATA_CONNECTED must reconnect once.

@@ -6,7 +6,8 @@
  * instance state or initializes the UI fresh, so a restore only happens if onRestoreInstanceState
  * has stored one by the time that callback runs. onPause records the connection state and
  * schedules a delayed disconnect; onResume cancels it and reconnects silently when a connection
- * existed before.
+ * existed before, unless mobile data is still suspended by a phone call, in which case the
+ * telephony listener restores the connection once data is back.
  */
 package de.ralbetra.homeserver.android;
 
@@ -82,7 +83,8 @@
     private boolean            isVisible;
     /**
      * Connection state taken in onPause or from saved instance state; onResume reconnects silently
-     * when it is true, and onSaveInstanceState ORs it with the live state.
+     * when it is true, and onSaveInstanceState ORs it with the live state. The telephony listener
+     * sets it when data returns after a call while the activity is in the background.
      */
     private boolean            wasConnected;
     /**
@@ -334,7 +336,7 @@
         sensorListener.setOnShakeListener(new DoShake());
 
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        phoneCallAndDataStateListener = new PhoneCallAndDataStateListener();
+        phoneCallAndDataStateListener = new PhoneCallAndDataStateListener(this);
         // The bitmask subscribes to both call state and data connection state callbacks.
         telephonyManager.listen(phoneCallAndDataStateListener, PhoneStateListener.LISTEN_CALL_STATE | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
 
@@ -404,7 +406,8 @@
         // state from before the pause.
         wasConnected = manager.isConnected();
         // Keeps the grid controller's master connection event handler off until onResume turns it
-        // back on.
+        // back on, or, while data is suspended by a call, until the telephony listener does so
+        // once data returns.
         GridUiController.getInstance().setMasterConnectionEventHandlerDisabled(true);
         // The disconnect is deferred by BACKGROUND_IDLE_TIMEOUT, so a quick return through
         // onResume can cancel it.
@@ -441,10 +444,18 @@
         HomeServerManager manager = ManagerFactory.getHomeServerManager();
         // Cancels the disconnect scheduled in onPause.
         manager.stopDelayedDisconnect();
-        GridUiController.getInstance().setMasterConnectionEventHandlerDisabled(false);
-
-        if (wasConnected) {
-            manager.reconnectSilent();
+        if (phoneCallAndDataStateListener.isSuspendedByCall()) {
+            // Mobile data is still suspended by a call, so a reconnect cannot succeed yet; the
+            // listener enables the master connection event handler and reconnects once data is
+            // connected again.
+            phoneCallAndDataStateListener.rememberConnection(wasConnected);
+        }
+        else {
+            GridUiController.getInstance().setMasterConnectionEventHandlerDisabled(false);
+
+            if (wasConnected) {
+                manager.reconnectSilent();
+            }
         }
 
         //Register shake sensor.
@@ -665,17 +676,43 @@
     }
 
     /**
-     * Disconnects when mobile data is suspended while a call is ringing, and reconnects silently
-     * once data is connected again, remembering across callbacks whether a connection existed.
+     * Disconnects when mobile data is suspended on a GPRS or EDGE network during a call, whether
+     * ringing, answered or outgoing, and restores the connection once data is connected again on
+     * any network type, remembering across callbacks whether a connection existed. While the
+     * activity is in the background the reconnect is left to onResume.
      */
     private static final class PhoneCallAndDataStateListener
             extends PhoneStateListener {
 
+        /**
+         * Weak like in BindService, so the registered listener does not keep a finished activity
+         * in memory.
+         */
+        private final WeakReference<HomeServerActivity> owner;
         private int     lastCallState;
         private int     lastDataConnectionState;
         private int     lastNetworkType;
         private boolean wasConnected;
         private boolean suspendedByCall;
+
+        private PhoneCallAndDataStateListener(HomeServerActivity owner) {
+            this.owner = new WeakReference<HomeServerActivity>(owner);
+        }
+
+        /**
+         * True from a suspension taken as caused by a call until data is connected again.
+         */
+        private boolean isSuspendedByCall() {
+            return suspendedByCall;
+        }
+
+        /**
+         * Called by onResume while data is still suspended, so a connection the activity knew of
+         * before the pause is restored as well once data returns.
+         */
+        private void rememberConnection(boolean connected) {
+            wasConnected = wasConnected || connected;
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -701,27 +738,45 @@
             lastDataConnectionState = state;
             lastNetworkType = networkType;
 
-            // Only network types 1 and 2 act on the connection; other types are just recorded.
-            if (networkType == 2 || networkType == 1) {
-                HomeServerManager manager = ManagerFactory.getHomeServerManager();
-                GridUiController ctrl = GridUiController.getInstance();
-
-                if (state == TelephonyManager.DATA_SUSPENDED && lastCallState == TelephonyManager.CALL_STATE_RINGING) {
+            HomeServerManager manager = ManagerFactory.getHomeServerManager();
+            GridUiController ctrl = GridUiController.getInstance();
+
+            // Only GPRS and EDGE cannot carry data during a call, so only there a suspension is
+            // taken as caused by the call; any call state but idle counts, covering ringing,
+            // answered and outgoing calls.
+            boolean suspendingNetwork = (networkType == TelephonyManager.NETWORK_TYPE_GPRS || networkType == TelephonyManager.NETWORK_TYPE_EDGE);
+
+            if (state == TelephonyManager.DATA_SUSPENDED && lastCallState != TelephonyManager.CALL_STATE_IDLE && suspendingNetwork) {
+                // A repeated suspension keeps the state captured by the first one, since the
+                // connection has already been closed by then.
+                if (!suspendedByCall) {
                     // Captured before disconnect() can change the last connection event.
                     wasConnected = (ConnectionEvent.Type.CONNECTED == manager.getLastConnectionEvent());
                     suspendedByCall = true;
                     ctrl.setMasterConnectionEventHandlerDisabled(true);
                     manager.disconnect();
                 }
-                else if (state == TelephonyManager.DATA_CONNECTED && suspendedByCall) {
-                    suspendedByCall = false;
+            }
+            // Data may come back on another network type after the call, so the restore does not
+            // check the type.
+            else if (state == TelephonyManager.DATA_CONNECTED && suspendedByCall) {
+                suspendedByCall = false;
+                HomeServerActivity ownerRef = owner.get();
+
+                if (ownerRef != null && ownerRef.isVisible) {
                     ctrl.setMasterConnectionEventHandlerDisabled(false);
 
                     if (wasConnected) {
-                        wasConnected = false;
                         manager.reconnectSilent();
                     }
                 }
+                else if (ownerRef != null && wasConnected) {
+                    // In the background onPause has disabled the handler; onResume enables it
+                    // again and reconnects silently.
+                    ownerRef.wasConnected = true;
+                }
+
+                wasConnected = false;
             }
 
             Log.d(TAG, "- onDataConnectionStateChanged");
